Tables can only be named bare, because the column and key lookups always search every schema and catalog. A name like HR.EMPLOYEES is taken as one literal table name. It usually finds nothing, so an empty column map and an empty key map are cached for it for good.

A bare name that exists in several schemas has all their columns merged into one entry, with no sign of it.

Tables should be nameable as SCHEMA.TABLE, looked up in that schema only, or in that catalog on drivers that use catalogs instead. The merged case should be logged.

Today both metadata queries take the table name exactly as the caller passes it, with no catalog and no schema: getColumns(null, null, table, null) and getPrimaryKeys(null, null, table). With a null schema the driver searches everything the connection can see. The name is also used as the key of metaDatabase and metaPrimaryKey. Callers read the column map back with metaCache.getMetaDatabase().get(...) using the same string they passed in, so whatever name they use is the key.

The weakness shows with a schema-qualified name such as "HR.EMPLOYEES". It goes straight into the table argument. In a JDBC table pattern only % and _ are special, so the dot is literal and the driver looks for a table whose own name contains a dot. In the usual case there is none. The while loop never runs, check stays false, the warning is logged, and an empty map is stored under "HR.EMPLOYEES". putMetaPrimaryKey then asks for keys of the same literal name and stores an empty key map.

Because a key already present is never refreshed, those empty entries last for the life of the shared instance. There is no way to point the cache at one schema's copy of a table.

The opposite case fails quietly as well. Suppose a bare "EMPLOYEES" exists in both HR and APP. The null schema makes getColumns return rows from both, and field.put simply merges them into one map. A column present in both keeps whichever type came last. Nothing in the log shows that two tables went into one entry.

What I want is for a qualified name to be split before it reaches the driver. I split at the last dot, so "HR.EMPLOYEES" becomes qualifier "HR" and table "EMPLOYEES". The cache key stays the full string the caller gave. Nothing a caller does today changes that way: DbmsDefault keeps looking entries up by the name it passed, and bare names take exactly the old path with null catalog and null schema.

A name whose dot is the first or last character, like ".EMPLOYEES" or "EMPLOYEES.", has no usable qualifier or table part. I pass it on whole as before rather than inventing an empty schema.

The qualifier is not always a schema. Some drivers organise tables by catalog and do not support schemas in table definitions. On those, "shop.orders" means database "shop", and passing "shop" as the schema would be ignored or match nothing.

DatabaseMetaData already answers this through supportsSchemasInTableDefinitions and supportsCatalogsInTableDefinitions. So the split asks the driver. If it supports catalogs but not schemas, the qualifier goes into the catalog slot. Otherwise it goes into the schema slot, which is the common case.

The result is a three-element String array of catalog, schema and bare table. That fits the raw-type, pre-generics style of the class better than a new holder type. Putting the split in one private method keeps the two metadata calls consistent.

I rejected two simpler ideas. Keeping a separate map of schema per table would need a new way for callers to set it. Matching rows from the null-schema search by TABLE_SCHEM would still pay for a search of every schema.

putMetaPrimaryKey must query keys under exactly the same catalog, schema and table as the columns. Otherwise a qualified table could get keys from another schema's copy, whose key columns might not be in the stored column map; the cast-and-get lookup would then throw and no key entry would be stored. So the private method now takes the split names as a third argument from putMetaDatabaseTable instead of splitting again. Its own lookup into metaDatabase still uses the full name, since that is the key the column map was stored under. I extend its doc comment to say this.

For the merged case, each getColumns row also carries TABLE_CAT and TABLE_SCHEM in columns 1 and 2. I join them into an owner string, keep the first one seen, and set a flag when a later row has a different owner. After the loop, a flagged table logs a warning that names the first owner and suggests qualifying the name.

The merge itself stays as it is. Changing what ends up in the map for bare names would change what callers get today, and the request is only to make the merge visible. A catalog that comes back null shows up as "null" in the owner string. That is harmless, because the comparison only needs the same text for the same owner.

Edge cases. A splitTableName failure, such as a SQLException from the supports calls, happens inside the per-table try. It is caught by the catch(Exception) there and logged with the existing message. No entry is stored, so a later call tries that table again.

Quoted identifiers that really contain a dot are now split too. I accept that, since such names did not resolve through an unquoted pattern anyway. Case is not folded. On databases that store identifiers in upper case, "hr.employees" still finds nothing, exactly as the bare lower-case name does now, so users have to pass the stored case.

Underscores in the schema are still pattern wildcards, as they already are in the table name. I leave that alone so bare-name behaviour stays identical.

Worked example: "HR.EMPLOYEES" on a schema-supporting driver. Today that is getColumns(null, null, "HR.EMPLOYEES", null), normally no rows, a warning and an empty map. With the split it becomes getColumns(null, "HR", "EMPLOYEES", null) and getPrimaryKeys(null, "HR", "EMPLOYEES"). The maps are filled and stored under "HR.EMPLOYEES", and an info line logs catalog=null, schema=HR, table=EMPLOYEES.

On a catalog-only driver, "shop.orders" becomes getColumns("shop", null, "orders", null). A bare "EMPLOYEES" present in HR and APP still yields the merged map, but now also logs a warning mentioning "null.HR" or "null.APP", whichever came first.

A test should pin these down against a mocked DatabaseMetaData. For a qualified name it should check the catalog and schema arguments received by both getColumns and getPrimaryKeys. It should check the catalog branch when schemas are unsupported. It should check that bare names and leading- or trailing-dot names still pass null, null and the whole string. It should check that entries are keyed by the original string. Finally, it should check that rows from two owners trigger the warning and rows from one owner do not.

The class header comment gains a sentence on qualified names so it stays accurate.

@@ -1,6 +1,9 @@
 /*
  * Caches JDBC metadata in one shared instance: the JDBC type code of each column and each
  * primary-key column per table, and the column types of a result set per SQL id.
+ * A table may be named SCHEMA.TABLE, split at the last dot: the qualifier is passed to the driver
+ * as the schema, or as the catalog where the driver supports catalogs but not schemas in table
+ * definitions, and the entries stay keyed by the name exactly as given.
  * putMetaDatabaseTable stores a table's column map first and then builds its key map from it, so
  * key types come from what getColumns returned. Each entry is built once, a key already present is
  * never refreshed, and the getters hand out the live maps.
@@ -25,6 +28,9 @@
 	private HashMap metaResultSet = new HashMap();
 	private HashMap metaPrimaryKey = new HashMap();
 	
+	/* Separator between the schema (or catalog) qualifier and the table name */
+	private static final char QUALIFIER_SEPARATOR = '.';
+	
 	/* Instance 반환 method */
 	public static MetaDataCache getInstance() {
 		if(instance == null) {
@@ -42,13 +48,15 @@
 	/**
 	 * Reads each key column's type from the table's column map, so it must run after that map is
 	 * stored. A key column missing from that map makes the lookup throw; the error is logged and
-	 * no key entry is stored for the table.
+	 * no key entry is stored for the table. The keys are read under the same catalog, schema and
+	 * bare table name that the columns were read under, while both maps stay keyed by the table
+	 * name as given.
 	 */
-	private void putMetaPrimaryKey(DatabaseMetaData metaData, String table) {
+	private void putMetaPrimaryKey(DatabaseMetaData metaData, String table, String[] names) {
 		if(!metaPrimaryKey.containsKey(table)) {
 			ResultSet rs = null;
 			try {
-				rs = metaData.getPrimaryKeys(null, null, table);
+				rs = metaData.getPrimaryKeys(names[0], names[1], names[2]);
 				HashMap pkField = new HashMap();
 				
 				while(rs.next()) {
@@ -91,7 +99,14 @@
 					try {
 						boolean check = false;
 						
-						rs = metaData.getColumns(null, null, table, null);
+						// A qualified name is looked up in its own schema (or catalog); a bare name
+						// is looked up in every schema the connection can see, as before.
+						String[] names = splitTableName(metaData, table);
+						JLogger.info("["+table+"] catalog="+names[0]+", schema="+names[1]+", table="+names[2]);
+						String firstOwner = null;
+						boolean mixed = false;
+						
+						rs = metaData.getColumns(names[0], names[1], names[2], null);
 						HashMap field = new HashMap();
 						
 						while(rs.next()) {
@@ -105,6 +120,14 @@
 							
 							field.put(fieldNm, new Integer(type));
 							check = true;
+							
+							/* 1: TABLE_CAT, 2: TABLE_SCHEM */
+							String owner = rs.getString(1)+"."+rs.getString(2);
+							if(firstOwner == null) {
+								firstOwner = owner;
+							} else if(!firstOwner.equals(owner)) {
+								mixed = true;
+							}
 						}
 						
 						// A table with no columns found still gets an empty map stored, so later
@@ -113,8 +136,15 @@
 							JLogger.warn("["+table+"]\uc758 DatabaseMetaData\ub97c \ud655\uc778 \ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.");
 						}
 						
+						// A name found in more than one catalog or schema gets their columns merged
+						// under one entry; say so, since only a qualified name can tell them apart.
+						if(mixed) {
+							JLogger.warn("["+table+"] columns come from more than one schema ("
+									+firstOwner+", ...); qualify the table as SCHEMA.TABLE");
+						}
+						
 						metaDatabase.put(table, field);
-						putMetaPrimaryKey(metaData, table);
+						putMetaPrimaryKey(metaData, table, names);
 					} catch(Exception e) {
 						JLogger.error("["+tables.get(i)+"]\uc5d0 \ub300\ud55c \ud14c\uc774\ube14 \uc815\ubcf4 \uc870\ud68c \uc911 \uc624\ub958", e);
 					} finally {
@@ -157,6 +187,32 @@
 	}
 	
 	/**
+	 * Splits a table name at its last dot into { catalog, schema, table } for the metadata calls.
+	 * A name without a dot, or with the dot as its first or last character, is passed on whole
+	 * with no qualifier, as before. The qualifier is taken as a schema, unless the driver supports
+	 * catalogs but not schemas in table definitions, in which case it is taken as a catalog.
+	 */
+	private String[] splitTableName(DatabaseMetaData metaData, String table) throws SQLException {
+		String[] names = new String[] {null, null, table};
+		int idx = table.lastIndexOf(QUALIFIER_SEPARATOR);
+		
+		if(idx <= 0 || idx == table.length()-1) {
+			return names;
+		}
+		
+		String qualifier = table.substring(0, idx);
+		names[2] = table.substring(idx+1);
+		
+		if(!metaData.supportsSchemasInTableDefinitions() && metaData.supportsCatalogsInTableDefinitions()) {
+			names[0] = qualifier;
+		} else {
+			names[1] = qualifier;
+		}
+		
+		return names;
+	}
+	
+	/**
 	 * The getters return the cached maps themselves, so a caller's changes alter the cache.
 	 */
 	public HashMap getMetaDatabase() {
